When someone who isn't signed in taps "register to bid" on an auction, the screen sends them to sign-in. After they sign in and come back, nothing happens. They land on the same auction info and have to find the button and tap it again, and many won't realise the registration never went through.

The registration should finish on its own once they return signed in. If they back out of sign-in without signing in, nothing should be registered. This should still work if the screen is recreated while sign-in is open.

Today onRegisterToBidButtonClicked branches on AuthController.getInstance().isRegistered(). A signed-in user goes straight to registerToBid, which calls getUserController().registerToAuction(mAuction.getId()). The answer comes back as AuctionRegistrationResponseEvent, which reloads the profile, or as AuctionRegistrationErrorEvent, which shows an alert. A user who is not signed in is sent off with a plain startActivity(new Intent(this, AuthActivity.class)). The comment above that branch says it outright: the registration is not carried on after they come back.

The cause is that nothing connects the sign-in trip to the tap that started it. The screen starts AuthActivity with no request code. When the user returns, the activity has no idea they went to sign in in order to register. The intent to register is lost the moment the sign-in screen opens. It should survive that trip, and when the user comes back signed in it should end in exactly the call a signed-in tap would have made.

The screen already has a way to link a screen it opens with the moment it returns: onActivityResult. It is overridden here already, calls super first, and checks requestCode 1222 for a lot's details. So I start sign-in with startActivityForResult under a request code of its own. Then I add a second branch to onActivityResult that reacts to that code. The platform keeps that request code when this activity is destroyed and recreated while sign-in is in front. So I need no boolean in onSaveInstanceState and no field that would have to be restored and cleared at the right moments.

One alternative is a "pending registration" flag set on the tap and checked in onResume. That looks simpler, but it is fiddlier. The flag would have to be saved and restored across recreation, and cleared on every path. onResume also runs for reasons that have nothing to do with sign-in, so a stale flag could register the user at a surprising moment. The onActivityResult route only fires for the return from the screen we opened, and only once.

The second decision is what counts as "came back signed in". I don't know whether AuthActivity calls setResult(RESULT_OK) when it finishes; it probably doesn't, since it has only ever been started with startActivity. Relying on resultCode could therefore make the new branch never fire. The signal the tap itself uses is AuthController.getInstance().isRegistered(). Reading the same check on return keeps both paths consistent: registerToBid runs when the user is now signed in, whatever result code sign-in left. A user who backs out gets RESULT_CANCELED and is still not registered, so nothing is sent. That also covers the case where sign-in finishes without a result but the user did sign in.

The new request code must differ from 1222, the lot-details request this method already handles. It should probably also differ from any other code the base class uses in its own onActivityResult; that still has to be checked there. I keep it private and static, next to ARG_AUCTION. Nothing outside this class needs it, and other files rely on ARG_AUCTION and getLotQueryFragment, which stay as they are.

In onActivityResult I write the new case as an else if after the 1222 check. The two request codes can never both match, so the lot update keeps exactly its present condition of RESULT_OK and non-null data. The super call still comes first, as today. My branch ignores data entirely, since sign-in is not expected to send anything back.

Take an example where the user is not signed in and taps register on an auction with id 17. Under the present lines, AuthActivity opens; the user signs in and presses back, and this screen resumes with nothing sent. The auction info still offers the register button. Under the new lines, the return delivers onActivityResult with the sign-in request code and isRegistered() is now true. registerToBid then calls registerToAuction(17) just as a direct tap would. The response event reloads the profile, so the auction info shows the new state without a second tap.

In a second example the same user opens sign-in and backs out without signing in. onActivityResult fires with the sign-in code, but isRegistered() is false, so registerToBid is not called and no request goes out. That matches today's outcome for that path. If the server rejects the carried-on registration, say because the user was already registered for this auction on another device, AuctionRegistrationErrorEvent shows its alert as it does for a direct tap.

There is a small timing concern. onActivityResult runs before onResume, and the event bus subscription probably happens around onStart or onResume in the base. registerToAuction is asynchronous and answers through an event, so the reply should arrive after the screen is back in the foreground and subscribed. A test should still confirm the response event reaches this activity on that path. The comment above the branch in onRegisterToBidButtonClicked becomes false and has to say that the registration now continues from onActivityResult. The comment in onActivityResult gets a sentence about the new request.

A Robolectric test in the existing activity test can pin this down. Start the activity signed out and trigger onRegisterToBidButtonClicked. Assert that the next started activity is AuthActivity with the new request code. Then sign in through the test's usual helper and deliver the result with RESULT_CANCELED. Assert that a registration request for mAuction's id goes out. A second case delivers the result while still signed out and asserts that no registration request is made. A third checks that the 1222 lot update still happens only with RESULT_OK and data.

@@ -52,6 +52,10 @@
 
     public static final String ARG_AUCTION = "AuctionLotsActivity.auction";
 
+    // Request used when the register button sends a signed-out user to sign-in, so that the
+    // registration can be carried on once they come back signed in. It must differ from 1222.
+    private static final int REQUEST_SIGN_IN_TO_REGISTER = 1223;
+
     private AuctionLotsActivityPhonePresenter mPresenter;
     private SearchFilterParameters mFilterParams;
     private MenuItem mSearchMenuItem;
@@ -162,9 +166,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1222 is the request the base uses to open a lot's details; the lot sent back replaces
         // the one at the position last clicked, stored by the base in onLotItemClick.
+        // REQUEST_SIGN_IN_TO_REGISTER is the sign-in opened by the register button.
         if (requestCode == 1222 && resultCode == RESULT_OK && data != null) {
             AuctionLotSummaryEntry lot = data.getParcelableExtra(LotItemReviewFragment.ARG_AUCTION_LOT_SUMMARY_ENTRY);
             mPresenter.updateItem(mLastItemSelectedPos, lot);
+        } else if (requestCode == REQUEST_SIGN_IN_TO_REGISTER) {
+            // The result code is not relied on: whether sign-in succeeded is read from the auth
+            // state, so backing out of sign-in leaves the registration undone.
+            if (AuthController.getInstance().isRegistered()) {
+                registerToBid();
+            }
         }
     }
 
@@ -303,12 +314,12 @@
 
     @Override
     public void onRegisterToBidButtonClicked() {
-        // Users who are not registered go to sign-in instead, and the registration is not carried
-        // on after they come back.
+        // Users who are not registered go to sign-in first; onActivityResult carries the
+        // registration on when they come back signed in, also after this screen was recreated.
         if (AuthController.getInstance().isRegistered()) {
             registerToBid();
         } else {
-            startActivity(new Intent(this, AuthActivity.class));
+            startActivityForResult(new Intent(this, AuthActivity.class), REQUEST_SIGN_IN_TO_REGISTER);
         }
     }
 
